The leveler writes the same smoothing arithmetic out by hand over and over. Every coefficient repeats the formula that turns a time constant into a per-block step, and the noise floor, level, own level and gain each spell out their own move toward a goal. Two of them also pick between a rising and a falling speed, with the test written in opposite directions, which is easy to misread when tuning. Please state each of these rules once, so that the tuning values stand out. The output must stay exactly as it is, and callers should notice nothing.

The class is built on one idea, exponential smoothing, but the code never states it in one place. Six coefficients (attack, release, levelCoef, floorRise, ownRise, ownFall) each repeat 1.0 - exp(-dt / seconds), and only the seconds differ. Four state values then move by the same rule: the current value plus a share of the distance to a goal. The floor writes it as a full expression, while level, ownLevel and gain write it with +=, so the common shape is harder to see than it should be.

The awkward part is direction. ownLevel asks whether level is above ownLevel and takes ownRise if so, ownFall otherwise. The gain asks whether gTarget is below gain and takes attack if so, release otherwise. These are the same decision with the comparison turned round, and since attack is the falling speed here, the gain line needs a comment to say which is which. Someone tuning the speeds could easily swap them by mistake.

I want two small private helpers. coefFor takes a time constant in seconds and returns the coefficient for one block. approach takes a current value, a goal, a rise coefficient and a fall coefficient, and returns the next value. The fall coefficient defaults to the rise one, because level uses a single speed both ways. At the gain I pass rise = release and fall = attack by name, which says in code what half of the comment says today, so only the remark about gTarget outside speech needs to stay.

A stateful smoother class holding its own value and coefficients is the other obvious shape, but it fits badly. The floor drops at once to a quieter block, limited by floorMin, and level is lifted to half of rms when it lags too far, so both would need a way to overwrite the smoother's state. The guard code also reads level and ownLevel directly. Plain functions over the existing fields leave those special cases where they are and add no objects to a routine that runs for every block.

The results have to be identical, not merely close. coefFor evaluates the same expression with the same operands, and approach computes current + (goal - current) * coef, which is the order each of the four updates already uses. The one real difference is a tie at the gain: today gTarget equal to gain selects release, and with approach it selects the fall coefficient, attack. The distance is then zero, so the step is zero with either. That case is common, because outside speech gTarget is simply gain.

Some numbers with dt at 0.01, where attack is about 0.181 and release about 0.00995. With gain at 4.0 and gTarget at 2.0, the present line picks attack and gives about 3.637; approach sees a goal below current, takes fall, which is attack, and gives the same. With gain at 1.0 and gTarget at 3.2, both forms use release and give about 1.022. For ownLevel at 0.05 and level at 0.08, ownRise is about 0.00664 and both forms land near 0.0502.

Initialisation order deserves a look, since coefFor is a member function called from property initialisers. It reads only dt, and those same initialisers already read dt directly, so it is set by the time they run. The floor only reaches approach when rms is not below it, so its goal is never lower than its current value and the single floorRise is enough. The immediate drop and the limit of twice the floor stay as they are.

The constructor and process keep their signatures, so CloseTalkProcessor, which builds the leveler with a rate, a frame count and strict and then calls process on its scratch buffer, needs no change. A useful test would feed a fixed sequence of quiet, loud and quiet blocks and compare every output sample exactly with values recorded from the present code, for both settings of strict. It should run past the learning period and include both a falling and a rising gain, because swapped coefficients are the likeliest slip here.

@@ -33,28 +33,42 @@
     private val speechOver = 3.2
 
     // Time constants
-    private val attack = 1.0 - exp(-dt / 0.05)
+    private val attack = coefFor(0.05)
     /**
      * With dt 0.01 (480 samples at 48000 Hz), attack is about 0.18 and release about 0.01, so the
      * gain falls within a few blocks but rises over about a second.
      */
-    private val release = 1.0 - exp(-dt / 1.0)
-    private val levelCoef = 1.0 - exp(-dt / 0.2)
-    private val floorRise = 1.0 - exp(-dt / 20.0)
+    private val release = coefFor(1.0)
+    private val levelCoef = coefFor(0.2)
+    private val floorRise = coefFor(20.0)
 
     // Identity-safety guard
     private val guardBelow = if (strict) 0.65 else 0.35
     private val unsureMaxGain = 3.2
     private val learnSecs = 2.0
-    private val ownRise = 1.0 - exp(-dt / 1.5)
-    private val ownFall = 1.0 - exp(-dt / 12.0)
-
+    private val ownRise = coefFor(1.5)
+    private val ownFall = coefFor(12.0)
 
     private var level = 0.0
     private var gain = 1.0
     private var ownLevel = 0.0
     private var speechTime = 0.0
     private var floor = floorMin
+
+    /**
+     * Share of the remaining distance that one block covers, for a time constant in seconds.
+     * Called from the property initializers above, so it may read only dt.
+     */
+    private fun coefFor(seconds: Double): Double = 1.0 - exp(-dt / seconds)
+
+    /**
+     * One smoothing step from current toward goal. rise is the coefficient used when goal lies
+     * above current, fall the one used otherwise; when the two are equal the step is zero.
+     */
+    private fun approach(current: Double, goal: Double, rise: Double, fall: Double = rise): Double {
+        val coef = if (goal > current) rise else fall
+        return current + (goal - current) * coef
+    }
 
     /**
      * n must be from 1 to x.size, because rms divides by n and both loops index x up to n - 1.
@@ -67,12 +81,12 @@
         // A quieter block drops the floor at once, but never below floorMin; a louder one raises
         // it slowly and never past twice its value.
         floor = if (rms < floor) max(floorMin, rms)
-                else floor + (min(rms, floor * 2.0) - floor) * floorRise
+                else approach(floor, min(rms, floor * 2.0), floorRise)
         val isSpeech = rms > max(floorMin * 2.0, floor * speechOver)
 
         var gTarget = gain
         if (isSpeech) {
-            level += (rms - level) * levelCoef
+            level = approach(level, rms, levelCoef)
             // Example: level 0.01 with rms 0.1 is lifted to 0.05, so a loud onset is tracked at
             // once.
             if (level < rms * 0.5) level = rms * 0.5
@@ -82,7 +96,7 @@
 
             // Track this sender's own voice level (slow), for the identity guard.
             speechTime += dt
-            ownLevel += (level - ownLevel) * (if (level > ownLevel) ownRise else ownFall)
+            ownLevel = approach(ownLevel, level, rise = ownRise, fall = ownFall)
 
             // Identity guard: cap gain while still learning; don't boost when well below own level.
             if (speechTime < learnSecs) gainForNormal = min(gainForNormal, unsureMaxGain)
@@ -94,9 +108,8 @@
             gTarget = gainForNormal
         }
         val g0 = gain
-        // Decreases use attack and increases use release; outside speech gTarget equals gain, so
-        // the gain stays where it is.
-        gain += (gTarget - gain) * (if (gTarget < gain) attack else release)
+        // Outside speech gTarget equals gain, so the gain stays where it is.
+        gain = approach(gain, gTarget, rise = release, fall = attack)
 
         // Apply gain per-sample (block-interpolated = smooth ramp) + safety limiter:
         // linear to +/-0.8, a smooth knee asymptoting to ±1.0 (no hard edge) above.
